The timetable interface lets callers remove schedules by position (`remove(int)`, `removeAll(int[])`), but gives them no way to read a schedule at a position or to find a schedule's position. Every view that wants to translate between a schedule and an index has to walk the iterator itself.

Colours have a similar gap. `getColor` may return null, so each caller has to fall back on the default colour on its own. There is also no way to ask which schedules carry a given colour, or to recolour a selection that is held as a collection.

The interface should offer these lookups directly. Existing implementations must keep compiling unchanged.

The interface describes the timetable model: an iterable list of schedules that also acts as a table model and as an observable. It has add and remove methods, undo support and per-schedule colours. The class comment names `add`, `remove(int)`, `removeAll(int[])`, `getFirst()` and `getColor` as the key methods. Two of those are index-based, yet the only way to turn a position into a schedule, or a schedule into a position, is to iterate. The only positional read is `getFirst()`, and that is not documented as "position zero" but as "the schedule that should be displayed by default". A view that wants to show "schedule 3 of 7", or to remove the schedule the user has selected by object, has to re-implement an index search every time.

The colour API has the same kind of hole. `getColor` explicitly says null is legal, and `getBackground` is described as the default colour assigned to schedules. Every painter therefore has to write "own colour, else background" itself. For example, the schedule view probably does this when it sets up its colours around `timetable.setBackground(...)`. `setColor` comes in a single and an array form, but the natural shape of a selection elsewhere in the program is often a collection. `addAll` and `removeAll` already take collections, so colour is the odd one out. Nothing answers the inverse question either: which schedules currently have this colour.

I want to close these gaps in the interface itself, so every implementation gets them and every caller can rely on them. The interface already has one implementation, the timetable implementation class. It extends `AbstractModel<Schedule>` and implements `Timetable`. If I add plain abstract methods, that class stops compiling until someone writes all of them. Default methods avoid this. They can be written entirely in terms of what the interface already guarantees: `iterator()` from `Iterable<Schedule>`, `getColor`, `getBackground` and `setColor(Schedule[], Color)`. An implementation that can answer faster, for instance by indexing straight into its backing list, is free to override them. This relies on the project being built for Java 8 or later, which is already the baseline for anything using default methods. The class keeps extending whatever it extends now.

I considered an alternative: a static helper class with `get(Timetable, int)` and similar methods. That keeps the interface untouched, but it hides the lookups where nobody looks, and it cannot be overridden by an implementation with a better strategy. Another option is to route positional reads through `TableModel.getValueAt`. But the comment on `size()` says outright that the row count need not match the schedule count, so table rows are not schedule positions. The lookups must be defined against iteration order and `size()`, not against the table model.

For positions, I add `get(int)`, `indexOf(Schedule)`, `contains(Schedule)` and `isEmpty()` in a new lookup section ahead of the add and remove methods.

`get(int)` walks the iterator with a counter and returns the element whose counter matches. A negative index is rejected immediately. If the loop finishes without a match, it throws an `IndexOutOfBoundsException` that reports both the index and the number of schedules it counted. This mirrors the message shape of the standard lists.

`indexOf` walks the same way and compares with `Objects.equals`. A null argument therefore yields -1 instead of a `NullPointerException`, unless the timetable somehow holds a null. It returns the position of the first equal schedule, or -1.

`contains` is simply `indexOf(s) >= 0`. `isEmpty` asks the iterator whether it has a first element, so it agrees with iteration rather than with the row count.

I document that these positions are the ones `remove(int)` and `removeAll(int[])` take. The implementation almost certainly keeps its schedules in a single ordered list, so iteration order and index order probably coincide. That still has to be checked against the implementation's `remove(int)`, and a test should lock it in. I also reword the `@param` lines of the two index-based remove methods and the comment on `size()`, so the three places point at each other consistently. `size()` is now documented as the bound for valid positions, and the existing remark about `getRowCount` stays.

For colours, I add three things.

The first is `getEffectiveColor(Schedule)`. It returns `getColor(schedule)` when that is non-null, and `getBackground()` otherwise. It can only yield null when the default colour is null too, and the javadoc says exactly that. The existing `getColor` javadoc gains a `@see` to it, because that is where a reader who hits the "null is legal" note should go next.

The second is a collection overload of `setColor`. It converts the collection to an array sized to the collection and delegates to the existing batch method. Whatever undo or notification behaviour the array variant has, the collection variant therefore inherits it.

The third is `getSchedules(Color)`. It returns, in iteration order, the schedules whose `getColor` equals the argument under `Objects.equals`. Passing null then naturally finds the schedules without a colour of their own. I compare against `getColor` rather than the effective colour on purpose. A caller asking "which schedules are white" when white is also the background would otherwise get the uncoloured ones mixed in. The raw comparison lets a caller build either answer. The result is a fresh `ArrayList`, never null, and the caller may modify it.

The new code needs `ArrayList`, `List` and `Objects` from `java.util`. I add those imports next to the existing `Collection` and `Observer` imports.

Overload resolution needs a look, because `setColor` now has three single-argument-first forms. A call with a `Schedule`, a `Schedule[]` or a `Collection` resolves uniquely, because those types are unrelated. A literal `null` as the first argument was already ambiguous between `Schedule` and `Schedule[]`, so the new overload changes nothing there. The timetable implementation declares `getColor`, `getBackground`, `add`, `addAll` and `removeAll` among others. If it, or `AbstractModel`, happens to already declare `get(int)`, `indexOf`, `contains` or `isEmpty` with the same signature, the class method wins over the interface default and nothing changes for its callers. A conflict would only arise if such a method existed with a different return type, and that is worth confirming when building.

Nothing existing changes behaviour. Every method that callers use today — `addPropertyChangeListener`, `reload`, `open`, `addObserver`, `deleteObserver`, `getFirst`, `setBackground` — keeps its signature and contract. `MAGIC` and `EXTENSION` keep their values, so saved files and the stream test that writes `Timetable.MAGIC` are unaffected.

Here is a concrete case. Take a timetable holding schedules A, B and C in that order, where A is coloured red, B and C have no colour, and the background is white.

Today, getting "the second schedule" means writing a loop, and `getColor(B)` gives null. Today a painter must remember to substitute white.

After the change:
- `get(1)` returns B, and `indexOf(C)` returns 2.
- `get(3)` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3", and `get(-1)` throws with "Index: -1".
- `contains` of a schedule not in the timetable is false, because its `indexOf` is -1.
- `getEffectiveColor(B)` is white and `getEffectiveColor(A)` is red.
- `getSchedules(null)` returns [B, C], and `getSchedules(Color.RED)` returns [A].
- `setColor(Arrays.asList(B, C), Color.BLUE)` behaves exactly like `setColor(new Schedule[] {B, C}, Color.BLUE)`.

A test for this should build a small timetable and pin down several things:
- `get` and `indexOf` are inverses over the whole range.
- Both out-of-range ends throw.
- `isEmpty` agrees with `size() == 0`.
- The positions line up with `remove(int)`: removing at `indexOf(x)` removes x.
- `getSchedules(null)` returns exactly the uncoloured schedules.
- `getEffectiveColor` follows a later `setBackground` for uncoloured schedules but not for coloured ones.
- The collection `setColor` fires the same notifications as the array form.

@@ -4,7 +4,10 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 
 import javax.swing.event.UndoableEditListener;
@@ -24,6 +27,11 @@
  * retreive the very first element, and
  * {@link #getColor(com.lorvatix.schb.jp.Schedule)}.
  * <p>
+ * Schedules can also be looked up by position with {@link #get(int)} and
+ * {@link #indexOf(com.lorvatix.schb.jp.Schedule)}. Positions follow the
+ * iteration order and are the ones {@link #remove(int)} and
+ * {@link #removeAll(int[])} take. They are not table rows, see {@link #size()}.
+ * <p>
  * When changes are to be persisted, this is done using the appropriate
  * methods, which are described in the {@link Model} interface.
  * 
@@ -63,8 +71,24 @@
      * @param schedule The schedule.
      * @return <tt>Color</tt> corresponding to the <tt>Schedule</tt>.
      *      <tt>null</tt> is legal.
+     * @see #getEffectiveColor(com.lorvatix.schb.jp.Schedule)
      */
     Color getColor(Schedule schedule);
+
+    /**
+     * Resolves the color a view should paint the schedule with. Unlike
+     * {@link #getColor(com.lorvatix.schb.jp.Schedule)} this does not hand out
+     * <tt>null</tt> for a schedule without a color of its own; the default
+     * color from {@link #getBackground()} is used instead.
+     * 
+     * @param schedule The schedule.
+     * @return The schedule's own color, or the default color if it has none.
+     *      Only <tt>null</tt> if the default color is <tt>null</tt> as well.
+     */
+    default Color getEffectiveColor(Schedule schedule) {
+        Color color = getColor(schedule);
+        return color != null ? color : getBackground();
+    }
 
     /**
      * @param schedule The schedule.
@@ -79,6 +103,34 @@
      */
     void setColor(Schedule[] schedule, Color color);
 
+    /**
+     * Collection variant of {@link #setColor(com.lorvatix.schb.jp.Schedule[], java.awt.Color)},
+     * so callers holding a selection as a collection need not copy it into an array first.
+     * @param schedules The schedules.
+     * @param color The new color.
+     */
+    default void setColor(Collection<? extends Schedule> schedules, Color color) {
+        setColor(schedules.toArray(new Schedule[schedules.size()]), color);
+    }
+
+    /**
+     * Finds the schedules whose color, as reported by
+     * {@link #getColor(com.lorvatix.schb.jp.Schedule)}, equals the given one.
+     * Passing <tt>null</tt> therefore finds the schedules that have no color
+     * of their own.
+     * @param color The color to look for. <tt>null</tt> is legal.
+     * @return The matching schedules in iteration order, never <tt>null</tt>.
+     */
+    default List<Schedule> getSchedules(Color color) {
+        List<Schedule> result = new ArrayList<Schedule>();
+        for (Schedule s : this) {
+            if (Objects.equals(getColor(s), color)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     // methods from Observable
 
     /**
@@ -104,6 +156,60 @@
      */
     boolean hasChanged();
 
+    // lookup methods
+    /**
+     * Returns the schedule at the given position. Positions follow the
+     * iteration order and are the ones {@link #remove(int)} and
+     * {@link #removeAll(int[])} take.
+     * @param index The index of the schedule.
+     * @return The schedule.
+     * @throws IndexOutOfBoundsException If <tt>index</tt> is negative or not
+     *      less than the number of schedules.
+     */
+    default Schedule get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int i = 0;
+        for (Schedule s : this) {
+            if (i++ == index) {
+                return s;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + i);
+    }
+
+    /**
+     * @param s The schedule.
+     * @return The position of the first schedule equal to <tt>s</tt>, or
+     *      <tt>-1</tt> if there is none.
+     */
+    default int indexOf(Schedule s) {
+        int i = 0;
+        for (Schedule each : this) {
+            if (Objects.equals(each, s)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param s The schedule.
+     * @return If a schedule equal to <tt>s</tt> is in this timetable.
+     */
+    default boolean contains(Schedule s) {
+        return indexOf(s) >= 0;
+    }
+
+    /**
+     * @return If this timetable holds no schedules.
+     */
+    default boolean isEmpty() {
+        return !iterator().hasNext();
+    }
+
     // add and remove methods
     /**
      * Adds a schedule to the end of the list.
@@ -129,7 +235,8 @@
     /**
      * Removes the schedule at the given index <b>with</b> an edit.
      * @see #getUndoManager() 
-     * @param index The index of the schedule.
+     * @param index The index of the schedule, as given by
+     *      {@link #indexOf(com.lorvatix.schb.jp.Schedule)}.
      */
     void remove(int index);
 
@@ -143,7 +250,8 @@
     /**
      * Removes the schedules at the given indices <b>with</b> an edit.
      * @see #remove(int)
-     * @param indices The indices of the schedules.
+     * @param indices The indices of the schedules, as given by
+     *      {@link #indexOf(com.lorvatix.schb.jp.Schedule)}.
      */
     void removeAll(int[] indices);
 
@@ -192,7 +300,7 @@
 
     /**
      * Counts schedules. TableModel.getRowCount is a separate method and need not return the same
-     * value.
+     * value. Valid positions for {@link #get(int)} run from <tt>0</tt> to <tt>size() - 1</tt>.
      */
     int size();
 
